Digest logins to the monitor break when a quoted value in the Authorization header contains a comma. A user named "Smith, John" is read as a different name and cannot log in. Commas inside quotes should count as part of the value.

The Digest branch hands everything after the scheme name to a StringTokenizer with a comma as its only delimiter, then looks for the first equals sign in each piece. That holds only while no value contains a comma. Digest values are usually quoted strings, and a comma inside quotes is ordinary data, so the tokenizer cuts such a value in half before the quotes are ever considered.

Take username="Smith, John", nonce="abc". Today the pieces are username="Smith, then John", then nonce="abc". The first yields a value with an unbalanced quote and only half the name, and the second has no equals sign, so it never passes the pos > 0 test. The user ID is therefore wrong, and the digest comparison made later with it probably cannot succeed. With a split that respects quotes, the pieces are username="Smith, John" and nonce="abc", and the whole name survives. A header such as username="admin", nonce="abc" gives the same two pieces either way.

StringTokenizer has no notion of quoting. Gluing its pieces back together is tempting, but it swallows runs of delimiters, so "a,,b" would come back with one comma missing. A short scan that tracks whether it is inside double quotes keeps the text exact. It also has to step over a backslash and the character after it inside quotes; otherwise username="a\"b" would look unbalanced and swallow the parameters that follow, although it splits correctly today. I only split here: backslashes stay in the value, as they do in the pieces today. The scan can return empty pieces for doubled or trailing commas where the tokenizer skipped them, but those fail the same pos > 0 test and do no harm.

An opening quote that is never closed now takes the rest of the header into one piece; that is malformed input, and I accept it. The StringTokenizer import can go provided nothing else in the class uses it, which I need to check, and the comment about splitting on commas needs to mention quotes. JRHttpMonitorServer only constructs this class with no arguments, so it is unaffected. Tests should pin a user name with a comma, one with two adjacent commas, an escaped quote followed by further parameters, and a plain header with spaces after its commas.

@@ -16,7 +16,6 @@
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -219,18 +218,16 @@
 						authInfo.password = decodeString.substring(index + 1);
 					}
 				} else if (authMethod.startsWith("Digest")) { // Digest
-					// Parameters are split on commas, then each one on its first equals sign, with
-					// quotes removed; unknown keys are ignored. A Digest reply carries no
+					// Parameters are split on commas outside quotes, then each one on its first equals
+					// sign, with quotes removed; unknown keys are ignored. A Digest reply carries no
 					// password, only the response hash, nonce and opaque, which authenticate
 					// checks later.
 					String params = authString.substring("Digest".length() + 1);
-					StringTokenizer st = new StringTokenizer(params, ",");
 					String userID = null;
 					String nonce = null;
 					String response = null;
 					String opaque = null;
-					while (st.hasMoreTokens()) {
-						String token = st.nextToken().trim();
+					for (String token : splitDigestParams(params)) {
 						int pos = token.indexOf("=");
 						if (pos > 0) {
 							String key = token.substring(0, pos).trim();
@@ -264,6 +261,29 @@
 	}
 	
 	/**
+	 * Splits on commas outside double quotes and trims each piece. Inside quotes a backslash
+	 * escapes the next character, so an escaped quote does not end the value.
+	 */
+	private Vector<String> splitDigestParams(String params) {
+		Vector<String> tokens = new Vector<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < params.length(); i++) {
+			char c = params.charAt(i);
+			if (c == '\\' && quoted) {
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				tokens.add(params.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		tokens.add(params.substring(start).trim());
+		return tokens;
+	}
+
+	/**
 	 * Falls back to configuration. A Base64 user:password in jrs.authorization takes priority;
 	 * otherwise jrs.auth_uid and jrs.auth_pwd are used, with a missing password treated as empty.
 	 * Returns null when no user ID results.
